When both branches of an if/else update a variable with a compound operator such as +=, the collapsed statement uses plain =, so the old value is silently thrown away and the program's behaviour changes. Such branches should collapse into one statement that keeps their shared operator. If the two operators differ, the if/else must stay as written. Compound updates must also stay as written when their values have different types, or when the condition itself calls a method, creates an object or modifies something, since merging could alter the result. Plain assignments and returns should collapse as today.

The assignment form takes its target from the then assignment, builds a conditional from the two right-hand sides, and finishes with Assignment.Operator.ASSIGN. The operator actually written in either branch is never consulted. That is harmless as long as both branches use plain =, but Java's Assignment node also covers +=, -=, |= and the rest, and for those the right-hand side is only an operand. Treating it as the complete new value is the cause of the problem.

A small case shows the damage. Take if (c) total += 5; else total += 7; with total at 10 and c true. The source as written leaves total at 15. The present code produces total = (c) ? 5 : 7, which leaves it at 5. Keeping the operator gives total += (c) ? 5 : 7, which is 15 again, and with c false both the source and the new form give 17. The result still compiles in the broken version, so nobody is warned.

The first step is therefore to hand the assignment builder the operator of the then assignment instead of the constant. AssignmentExpressionBuilder already receives an Assignment.Operator in that position, so nothing new is needed to express the compound form. When both branches use =, the value passed is ASSIGN exactly as before, so the ordinary case goes through with the same operator and the same kind of conditional.

That alone is not enough, because the branches can disagree. With total += 5 against total -= 7, no single operator fits both. I could expand each side into a full infix expression and assign that, but it would mean repeating the target inside both values, evaluating things like array indexes more than once, and reproducing the implicit narrowing that compound operators perform. The gain over the original if/else is doubtful. Leaving the statement alone is the honest answer, and it covers = against += too.

Leaving it alone has to be decided before any replacement is requested, so the check belongs at the top of buildChanges. There I return a NullChange from the same refactoring library that supplies Change. It says plainly that there is nothing to do, and does not rely on how getChanges treats a handler that has executed nothing. The alternative of throwing a CoreException would present a perfectly valid piece of source as a failure. AvoidShortIfElseStatementsSolution passes this refactoring to its apply call; that it accepts an empty change quietly is probable, but still has to be checked.

Equal operators still leave a subtler trap, because a conditional expression has one type. If text is a String and the branches are text += 1 and text += 2.5, the original appends "1" in the first case. Merged, the conditional is promoted to double and appends "1.0". Something similar happens with an int target near its maximum: adding an int wraps around, while adding the same number as a double and narrowing back stops at the maximum. So I want compound updates merged only when both values resolve to the same type.

That rule is stricter than it must be. A String against an int appended to text would in fact merge safely, since the number is simply boxed. Spelling out which mixtures are safe would need a table of boxing and promotion cases, and each one would be a place to get it wrong. Comparing the two bindings from getExpressionBinding with isEqualTo is short and easy to defend. Type bindings are already needed for the conditional, so this asks nothing new of the environment.

The order of evaluation matters as well. An if statement evaluates its condition before the target is read, whereas a compound assignment saves the target's value first and only then evaluates the right side. With x at 1, if (x++ > 0) x += 5; else x += 7; ends at 7, because x is already 2 when 5 is added. Collapsed to x += (x++ > 0) ? 5 : 7, it starts from the saved 1 and ends at 6. Plain assignment to a simple variable does not read the old value, so it has no such problem.

To guard against that, I walk the condition and refuse the merge if it contains an assignment, an increment or decrement, a method or super method call, or an object creation. Calls are included because they may write a field that is the target. This does leave some harmless conditions unmerged, such as an equals test beside a local counter. Telling locals from fields would win those back, but it adds more binding logic, and an untouched if/else is never wrong.

The cast path needs attention too. The class comment describes casting both values to the assigned variable's type when the branch types are unrelated. For a compound operator that target type is not what the operand must have: appending an Integer to a String is legal, yet casting that Integer to String is not. Equal types probably never reach the cast anyway, but I prefer not to depend on that. Compound values go straight to the uncast conditional, which I separate out so that the existing fallback and the new route share it.

The return form has no operator at all, so the check accepts it immediately and it proceeds to the same replacement as now. Plain assignments are accepted as soon as both operators are found to be =, without the type or condition checks, because tightening those would change results that are not in question here. The target still comes from the then branch alone; comparing the two targets is probably the rule's business and stays outside this work. The comments that promise a plain = have to be corrected.

Tests should pin the generated source for a shared += and for another shared operator such as |=, and confirm that = against = and the return form come out as they do now. Untouched source should be asserted for += against -=, for = against +=, for the 1 against 2.5 append, and for conditions containing x++ and a method call. A condition with a plain negation, such as !c, deserves a case too, since it shares its node type with ++x but must still collapse.

@@ -6,6 +6,10 @@
  * non-primitive, neither value is a null literal and their types are unrelated, both values are
  * cast to the method's return type or to the assigned variable's type. Binding resolution is
  * therefore required.
+ *
+ * A compound operator such as "+=" is kept, giving "x += (c) ? a : b;", and its values are never
+ * cast. The if/else is left as written when the branches use different operators, or when merging
+ * compound assignments could alter the result (see canCollapse).
  */
 package com.ibm.r2a.rules.rdj.j2se.conditional;
 
@@ -35,6 +39,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -43,10 +48,12 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 
 public class AvoidShortIfElseStatementsRefactoring extends
 		AbstractRDJRefactoring {
@@ -63,6 +70,11 @@
 	}
 
 	protected Change buildChanges(IProgressMonitor pm) throws CoreException {
+		// An if/else that one assignment cannot express stays as it is.
+		if (!canCollapse()) {
+			return new NullChange();
+		}
+
 		final RequestHandler requestHandler = createRequestHandler(ifStatement);
 		
 		requestHandler.execute(new ASTNodeReplace(ifStatement, createTernaryOpStatement()), getChangesMessage(),
@@ -90,8 +102,66 @@
 			}
 		}
 
-		// This is the fallback, and it is also used when the cast path finds no target type; the
-		// condition is always wrapped in parentheses.
+		// This is the fallback, and it is also used when the cast path finds no target type.
+		return createPlainConditionalBuilder(thenExpression, elseExpression);
+	}
+
+	private boolean canCollapse() {
+		if (getFirstChildStatement(ifStatement.getThenStatement()).getNodeType() == ASTNode.RETURN_STATEMENT) {
+			return true;
+		}
+		final Assignment thenAssignment = getAssignment(ifStatement.getThenStatement());
+		final Assignment elseAssignment = getAssignment(ifStatement.getElseStatement());
+		if (thenAssignment.getOperator() != elseAssignment.getOperator()) {
+			return false;
+		}
+		// A compound operator reads its target before the condition is evaluated, and values of
+		// different types may be promoted: "s += (c) ? 1 : 2.5" appends "1.0" instead of "1".
+		return thenAssignment.getOperator() == Assignment.Operator.ASSIGN
+				|| (getExpressionBinding(thenAssignment.getRightHandSide()).isEqualTo(
+						getExpressionBinding(elseAssignment.getRightHandSide()))
+						&& !mayChangeState(ifStatement.getExpression()));
+	}
+
+	private boolean mayChangeState(final Expression expression) {
+		final boolean[] found = { false };
+		expression.accept(new ASTVisitor() {
+			public void preVisit(final ASTNode node) {
+				switch (node.getNodeType()) {
+				case ASTNode.ASSIGNMENT:
+				case ASTNode.POSTFIX_EXPRESSION:
+				case ASTNode.METHOD_INVOCATION:
+				case ASTNode.SUPER_METHOD_INVOCATION:
+				case ASTNode.CLASS_INSTANCE_CREATION:
+					found[0] = true;
+					break;
+				case ASTNode.PREFIX_EXPRESSION:
+					// Only "++" and "--" write; "!", "-", "+" and "~" do not.
+					final PrefixExpression.Operator operator = ((PrefixExpression) node).getOperator();
+					found[0] |= operator == PrefixExpression.Operator.INCREMENT
+							|| operator == PrefixExpression.Operator.DECREMENT;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	private IExpressionBuilder createAssignedValueBuilder(final Assignment thenAssignment,
+			final Assignment elseAssignment) {
+		final Expression thenValue = thenAssignment.getRightHandSide();
+		final Expression elseValue = elseAssignment.getRightHandSide();
+		// The operand of a compound operator need not have the variable's type, so it is not cast.
+		return thenAssignment.getOperator() == Assignment.Operator.ASSIGN ? createConditionalBuilder(
+				ifStatement.getExpression(), thenValue, elseValue, false)
+				: createPlainConditionalBuilder(thenValue, elseValue);
+	}
+
+	private IExpressionBuilder createPlainConditionalBuilder(final Expression thenExpression,
+			final Expression elseExpression) {
+		// The condition is always wrapped in parentheses.
 		return new ConditionalExpressionBuilder(new ParenthesizedExpressionBuilder(ifStatement.getExpression()),
 				new ExpressionEncapsulation(thenExpression), new ExpressionEncapsulation(elseExpression));
 	}
@@ -134,16 +204,17 @@
 	}
 
 	private IStatementBuilder createTernaryOpWithAssignment() {
-		// The left-hand side comes only from the then assignment, and the operator is always plain
-		// "=". The else assignment contributes only its right-hand side.
+		// The left-hand side and the operator come from the then assignment; canCollapse has
+		// checked that the else operator is the same. The else assignment contributes only its
+		// right-hand side.
 		final Assignment thenAssignment = getAssignment(ifStatement.getThenStatement());
 		final Assignment elseAssignment = getAssignment(ifStatement.getElseStatement());		
 
 		final AssignmentExpressionBuilder assignmentBuilder = 
 			new AssignmentExpressionBuilder(
 				new ExpressionEncapsulation(thenAssignment.getLeftHandSide()),
-				createConditionalBuilder(ifStatement.getExpression(), thenAssignment.getRightHandSide(), elseAssignment.getRightHandSide(), false),
-				Assignment.Operator.ASSIGN);
+				createAssignedValueBuilder(thenAssignment, elseAssignment),
+				thenAssignment.getOperator());
 
 		return new ExpressionStatementBuilder(assignmentBuilder);
 	}
